The place search panel only searches when the user presses the keyboard's action key. Typing a query and pausing does nothing, so users must remember to press enter before they see any results. The panel should also search on its own once the user stops typing, using the same three-character minimum. It should not close the keyboard while the user is still typing, and it should not repeat a search that is already on screen. Nothing from a search should keep running or update the views after the panel leaves the window.

Today the only way into `search` is the `OnEditorActionListener` on `mHoldr.search`. It reads the field's text and checks that it is non-empty and longer than two characters. If so it calls `search`, otherwise it shows the "Search query must be at least 3 characters" toast. `search` tracks the GA event, fades the tip away, blanks the empty and error messages, shows the spinner and hides the keyboard. It then cancels any earlier `mSearchSubscription` and subscribes to `mApi.searchGooglePlaces(query)` on the AsyncTask pool, with results delivered on the main thread. Nothing reacts to the text itself, so a user who types "cafe" and waits sees the tip and nothing else.

The file already uses RxJava for the request, so the natural way to watch typing is to turn text changes into a stream and debounce it. A `TextWatcher` on the search field pushes every new text into a `PublishSubject<String>`. A subscription then debounces that subject, moves to the main thread, drops queries that are too short or already searched, and calls `search`. I considered a `Handler` with `postDelayed` and `removeCallbacks` instead. The Rx operators state the intent more plainly, and the cancel-the-previous-request logic in `search` already handles overlapping requests, so there is no reason to write another timer by hand.

The three-character rule now has two callers, so it moves into one static helper, `isSearchable`. It returns true when the query is non-empty and its length is at least `MIN_QUERY_LENGTH`, which is 3. That matches the present `length() > 2` exactly. The editor listener keeps its behaviour: "ab" still shows the toast and "abc" still searches. I keep the text untrimmed as it is today, so a query of spaces that is three characters long is searchable in both paths, just as it is from the keyboard now.

The typed path must not close the keyboard. `search` calls `hideKeyboard()` unconditionally. That is right after an explicit editor action, but it would be hostile if the keyboard vanished every time the user paused mid-word. So `search` takes a second argument, `fromKeyboard`, and only hides the keyboard when it is true. The editor listener passes true and the debounced path passes false. Everything else in `search` stays shared by both paths: the GA event, the tip fade, the spinner and the cancellation of the previous subscription. `search` is private, so changing its signature affects no other class.

Avoiding repeats needs a record of what was last searched. `search` stores its query in `mLastQuery` before doing anything else. The debounced filter skips a query equal to `mLastQuery`. I chose this over `distinctUntilChanged` because that operator only knows about the typed stream. Suppose the user presses enter on "abc". The watcher has already pushed "abc", and the debounce fires half a second later. `distinctUntilChanged` would let that through and run the same request a second time. With `mLastQuery`, the editor action records "abc" and the late debounce emission is dropped. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, so `mLastQuery` is only ever read and written on the main thread. The debounce itself fires on Rx's computation scheduler, and reading the field there would race.

An explicit editor action always searches, even if the text equals `mLastQuery`. Pressing enter is a deliberate request, and today it re-runs the search every time. I keep that, and it also lets a user retry after an error without changing the text.

The clear button sets the text to "". The watcher forwards that, and after the debounce the empty string fails `isSearchable`, so nothing happens. The current results stay on screen, as they do today after clearing. Quick edits also behave well. If the user types "abc" and then deletes back to "ab" within the debounce window, only "ab" comes out of the debounce, and it is filtered away without a request.

Lifecycle is the part the typed path makes more pressing. The subject subscription holds the view and its holder through the Action1, and a pending debounce could call `search` after the view has left the window. So the subscription is made in `onAttachedToWindow` and released in `onDetachedFromWindow`. On detach I also unsubscribe `mSearchSubscription`, so a late reply does not animate views that are no longer shown. I hide the spinner, since a cancelled request would otherwise leave it visible if the view is attached again. I also reset `mLastQuery` to null, because the cancelled query never produced results and typing it again after re-attaching should search. Subscribing in attach rather than in `init` means a re-attached view listens again; if subscribed once in `init`, the stream would stay dead after the first detach.

The `PublishSubject` is a final field with an initializer. Field initializers run after the `FrameLayout` super constructor and before the constructor body calls `init()`, so the subject exists before the watcher that uses it is registered. `afterTextChanged` runs on the main thread and only calls `onNext`, which is cheap. While the view is detached there are no subscribers, so emissions from the subject are simply dropped.

The header comment says the panel checks the query "on each editor action". With this change that is no longer the whole truth, so I mend it to mention the pause in typing too. The comment above the length check names the new constant. The javadoc of `search` explains when the keyboard is hidden and how `mLastQuery` is used. The comment in the editor listener about returning false stays as it is.

Some examples of the difference. Type "caf" and stop. Under the present lines nothing happens until enter is pressed. Under the new lines, 500 ms after the last keystroke `search("caf", false)` runs. The GA event is tracked, the spinner shows and the request starts, but the keyboard stays open. Type "ca" and stop. Both versions do nothing, and neither shows a toast, because the toast still belongs only to the editor action. Type "cafe", press enter, and wait. Today that gives one search and a closed keyboard. Under the new lines it still gives exactly one search and a closed keyboard, because the trailing debounced "cafe" matches `mLastQuery`.

Other classes are unaffected. The Dagger module lists this class for injection, and `Holdr_ActivityMain` finds it by id and casts it. No public constructor, field or `Holdr_ViewSearch.Listener` method changes. `onClearButtonClick` and `onTouchEvent` keep their behaviour. The new imports are `Editable`, `TextWatcher`, `TimeUnit`, `Func1` and `PublishSubject`, all from the platform, the JDK or the RxJava already in use.

A test should pin down several things. Typing a query of three or more characters and letting the debounce elapse calls `searchGooglePlaces` once, with that text and without hiding the keyboard. Shorter text never calls the Api. An editor action followed by the debounce produces a single request. Pressing enter twice on the same text produces two requests. Detaching the view before the debounce fires produces no request, and a reply arriving after detach touches no view. With a test scheduler for the debounce, these cases are deterministic.

@@ -1,5 +1,6 @@
 /*
- * A search panel for places: on each editor action it checks the typed query, asks the injected
+ * A search panel for places: on each editor action, and again once typing pauses while the view is
+ * attached, it checks the typed query, asks the injected
  * Api for Google Places results on a background pool, and shows a result list, an empty message or
  * an error message on the main thread. The three outcome views are toggled with 250 ms alpha
  * fades, and the list is also set GONE when it leaves. Dagger fills mApi from the app graph in
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,12 +34,16 @@
 import com.welnenix.snapoint.model.search.GooglePlacesResult;
 import com.welnenix.snapoint.utils.GAUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchSlidingDrawerView extends FrameLayout
         implements Holdr_ViewSearch.Listener {
@@ -51,6 +58,28 @@
      * The running search, kept so the next search can cancel it.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * Shortest query that is sent to the Api, from the keyboard or while typing.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 500;
+    /**
+     * Receives the text after every change in the search field; it is only listened to while the
+     * view is attached.
+     */
+    private final PublishSubject<String> mQueryChanges = PublishSubject.create();
+    /**
+     * Turns pauses in typing into searches; made on attach and released on detach.
+     */
+    private Subscription mQueryChangesSubscription;
+    /**
+     * The query of the latest search, so a pause in typing does not repeat it.
+     */
+    private String mLastQuery;
 
     public SearchSlidingDrawerView(Context context) {
         super(context);
@@ -83,10 +112,11 @@
         mHoldr.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A query must be at least 3 characters: "ab" only shows the toast, "abc" starts a
-                // search.
-                if (!TextUtils.isEmpty(v.getText().toString()) && v.getText().toString().length() > 2) {
-                    search(v.getText().toString());
+                // A query must be at least MIN_QUERY_LENGTH (3) characters: "ab" only shows the
+                // toast, "abc" starts a search, even if it was the last query.
+                String query = v.getText().toString();
+                if (isSearchable(query)) {
+                    search(query, true);
                 } else {
                     Toast.makeText(getContext(),
                             "Search query must be at least 3 characters", Toast.LENGTH_SHORT).show();
@@ -97,6 +127,22 @@
                 return false;
             }
         });
+        // Every change is forwarded; the debounced subscription made on attach decides whether
+        // it leads to a search.
+        mHoldr.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQueryChanges.onNext(s.toString());
+            }
+        });
         mHoldr.searchResults.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -107,15 +153,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Typing searches once the text has stayed unchanged for TYPING_DEBOUNCE_MS. The filter
+        // runs on the main thread so it reads mLastQuery where search writes it; short queries and
+        // the query already searched are skipped.
+        mQueryChangesSubscription = mQueryChanges
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String query) {
+                        return isSearchable(query) && !query.equals(mLastQuery);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String query) {
+                        search(query, false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a pending pause in typing nor a running request may reach the views once the
+        // panel has left the window.
+        if (mQueryChangesSubscription != null) {
+            mQueryChangesSubscription.unsubscribe();
+            mQueryChangesSubscription = null;
+        }
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        mHoldr.loadingSpinner.hide();
+        // The cancelled query produced no results, so typing it again after re-attaching searches.
+        mLastQuery = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClearButtonClick(FrameLayout clear) {
         mHoldr.search.setText("");
     }
 
     /**
      * Every call starts a new request and cancels the one before, so a slow earlier reply cannot
-     * replace the results of a newer one.
-     */
-    private void search(String query) {
+     * replace the results of a newer one. The query is kept in mLastQuery so a later pause in
+     * typing does not repeat it. The keyboard is only hidden when fromKeyboard is true, so a search
+     * started by a pause in typing leaves it open.
+     */
+    private void search(String query, boolean fromKeyboard) {
+        mLastQuery = query;
         GAUtil.trackEvent(getContext(), "search", "perform_search", "", 0);
         // The tip only shows before the first search; after its fade it is set GONE so it stops
         // taking space.
@@ -131,7 +223,9 @@
         mHoldr.empty.setAlpha(0f);
         mHoldr.errorMessage.setAlpha(0f);
         mHoldr.loadingSpinner.show();
-        hideKeyboard();
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
@@ -214,6 +308,14 @@
                 .start();
     }
 
+    /**
+     * A query is searched only when it has at least MIN_QUERY_LENGTH characters, whether it comes
+     * from the keyboard action or from a pause in typing.
+     */
+    private static boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
